Search results are listed as plain names, so the user cannot see which part of each name matched what they typed. In a long list of similar titles this makes it hard to see why a row appeared. The result list should be able to mark, in a distinct text colour, every place in each name where the current query occurs, ignoring case. The caller should be able to choose the colour, and to update the results and the query together. Without a query, rows should look exactly as they do today.

Today `bindResult` puts `results.get(position).getName()` straight into the holder's `TextView`. The adapter keeps no record of the query that produced the results. `setResults` only swaps the list reference and calls `notifyDataSetChanged()`. So the rows cannot reflect the query, and any marking would have to be done by the caller. The caller holds a list of `SearchResult` entities and reaches the views only through the public `views` list. The adapter is the one place that turns a result into text, so the marking belongs here.

I want the adapter to remember a query and a colour. When a name is bound, it should get a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so a spanned value drops in with no other change to the row. The focus listener in `bindResult` only forwards the event to the outside listener and toggles `setSelected` and `setEllipsize` between `MARQUEE` and `END`. Both work the same on spanned text, so the scrolling behaviour on focus is unaffected.

For matching I use `String.regionMatches(true, ...)` at each index and skip away from lowercasing both strings. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowercased copy would no longer line up with the original name. `regionMatches` compares in place, so each span's start and end are real positions in the text that is shown. After a match the scan jumps past it, so matches do not overlap. The spannable is only created when there is at least one match. A name with no match, or any name when there is no query, is returned as the same `String` that is bound today.

The API has two parts. `setHighlight(query, color)` sets both values and redraws, for screens that keep the same results while the query changes. An overload `setResults(results, query)` replaces the list and the query with a single `notifyDataSetChanged()`, which fits the usual flow where new results come back for a new query. The existing one-argument `setResults` stays exactly as it is and does not touch the stored query. Current callers keep their behaviour, and a query set earlier stays in effect until it is changed. The overload keeps whatever colour was set last.

The colour needs a visible default. A plain `int` field would start at 0, which is a fully transparent colour. Marked text would then vanish whenever someone used the overload without first calling `setHighlight`. I start `highlightColor` at `Color.YELLOW` so the overload works on its own.

The query is trimmed when stored. A trailing space from typing should not stop "math " from matching "Math Games". A null, empty or all-blank query counts as no query, and `TextUtils.isEmpty` on the trimmed value covers all three. A null name is returned as null, which `setText` already accepts, so I add no new failure for results with no name.

Take the name "Mathematics" with the query "ma". The present code shows it plain. With the new code, index 0 matches "Ma" ignoring case, giving a span over [0, 2). The scan moves on to 2. The next match is at index 5, "ma", giving a span over [5, 7). The scan stops when `start + 2` passes the length of 11. For "aaa" with query "aa", there is one span over [0, 2). The scan then stands at 2, and 2 + 2 > 3 ends the loop, so no overlapping second span is made.

The code that marks a name is a small helper outside the holder, taking a `String` and returning a `CharSequence`. That keeps `bindResult` to one changed call and lets the matching be tested on its own. I also fix the comment above `bindResult` so it says the name is shown with the query marked.

A test should check the following. Spans for "Mathematics"/"ma" fall at exactly [0, 2) and [5, 7), and each uses the chosen colour. A query with different case still matches. A query with no match, or no query at all, returns the original string with no spans. A null name returns null. A query longer than the name gives no span and no exception, since the loop condition `start + length <= name.length()` is false from the start. Finally, calling the one-argument `setResults` after a query was set keeps that query.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes from the same SDK the file already uses. Nothing else in the adapter changes, and no existing public member changes its signature.

@@ -6,9 +6,13 @@
  */
 package com.renvanex.education.ui.search.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private final View.OnClickListener clickListener;
 
     private View.OnFocusChangeListener focusListener;
+
+    private String highlightQuery;
+    private int highlightColor = Color.YELLOW;
 
     public SearchResultAdapter(List<SearchResult> results, View.OnClickListener clickListener) {
         this.results = results;
@@ -53,6 +60,42 @@
         focusListener = listener;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query in the result names with the given
+     * text color. A null or blank query turns the marking off. Rows are redrawn at once.
+     */
+    public void setHighlight(String query, int color) {
+        highlightQuery = query != null ? query.trim() : null;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the current query marked, or the name unchanged when there is no
+     * query or no match.
+     */
+    CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -63,11 +106,11 @@
         }
 
         /**
-         * The name view comes from the holder; each bind also assigns a new generated id plus 1000
-         * and replaces the focus listener.
+         * The name view comes from the holder and shows the name with the current query marked;
+         * each bind also assigns a new generated id plus 1000 and replaces the focus listener.
          */
         void bindResult(final int position, final TextView nameText) {
-            nameText.setText(results.get(position).getName());
+            nameText.setText(highlight(results.get(position).getName()));
 
             itemView.setId(View.generateViewId() + 1000);
 
@@ -103,6 +146,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the results and the highlighted query together with a single redraw; the last
+     * color given to setHighlight stays in use.
+     */
+    public void setResults(List<SearchResult> results, String query) {
+        this.results = results;
+        highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return results != null ? results.size() : 0;
